Removing a tube favourite is fragile. If the stop code being removed is not stored, the first tube favourite is silently deleted in its place. With no tube favourites at all, the removal throws after the shared positions have already been shifted. Each removal also writes the file in many separate commits, and adding a favourite commits the count before the entry itself. An interruption can therefore leave a missing key, which makes every later read crash. Removal should touch nothing when the stop is absent, and each write should land as a whole. Lists that already contain a gap should still load.

Today `removeFavourite` works in three phases. First it reads the stop's shared position and, when `removePosition` is set, decrements every bus or tube favourite whose position is greater, then removes the stop's position. Next it reads `beforeList` and scans keys `favourite0` up to and including the count for the first string whose stop code matches. It records that index in `removedFavouritePosition`, removes the key and commits. Last it removes that index from `beforeList`, clears the file, commits, and calls `storeFavouriteIntoPreferences` once per remaining entry. Each of those calls commits twice, once for the count and once for the string.

The first weakness is the default `removedFavouritePosition = 0`. If no key matches, the scan falls through and `beforeList.remove(0)` still runs. Say the tube keys hold A, B and C, and the caller asks to remove X. Nothing matches, so index 0 is removed and only B and C are re-stored. A is lost, and with `removePosition` true the positions after whatever X resolves to have already been decremented. If the tube list is empty, `beforeList.remove(0)` throws an IndexOutOfBoundsException. By then the position shifts and `removeFavouritePosition` have already been committed, so the shared numbering is changed and the tube file is not.

The second weakness is how many separate commits a removal takes. An interruption after `editor.remove(currentFavouriteId)` is committed but before the clear leaves the count unchanged with one key missing. `storeFavouriteIntoPreferences` has the same shape on a smaller scale. Its comment says the count goes through its own editor before the string is committed, so an interruption between the two leaves a count one higher than the keys actually stored.

Either kind of gap is then fatal on every read. `getAllFavourites` loops from 0 to the count and passes whatever `settings.getString(key, "")` returns to `getFavouriteVOFromFavourite`. An empty string splits into a single element, so `fields[1]` throws. Both read methods share that loop, and the bus controller and the favourites screen call the appending variant, so a single stray gap would probably break the whole favourites screen.

My plan is to rewrite the removal path around one decision made up front: find the index of the stop in `beforeList` before anything is written. I read `beforeList` at the very top of `removeFavourite` and look up the first entry whose `stopCode` equals the argument, using a small private helper that returns -1 when nothing matches. On -1 the method returns at once, so neither the tube keys nor any shared position changes. The position phase stays exactly as it is, but now runs only for a stop that really is stored.

I prefer checking against `beforeList` over fixing the old key scan, for example by defaulting to -1 and guarding the `remove`. Guarding only the list removal would still leave the positions shifted for a stop that is not there. It would also keep the awkward split between key indices and list indices. `beforeList` is what gets written back in any case, so its index is the one that matters. If a gap is ever skipped while reading, list indices and key numbers drift apart, but that no longer matters because the whole list is rewritten.

For the write I add a private method that takes the remaining list and writes it in a single commit. It takes one editor, calls `clear()`, puts each entry under `favourite0` up to `favourite(size-1)` in the same five-field format the old loop built, and puts `favouritesCount` as the size. Then it commits once. On Android a `clear()` on an editor is applied before that editor's puts, whatever order they were called in, so the commit replaces the file wholesale. An interrupted removal now leaves either the old file or the new one, never something in between.

The alternative the code already suggests is to keep calling `storeFavouriteIntoPreferences` in a loop after the clear. That is exactly the pattern that spreads one logical change over 2N+2 commits, so I am not keeping it. The string format is unchanged: `stopCode|name|indicator|routes|editedName`, joined the same way as before. Entries already saved and entries written by the new code stay interchangeable.

`storeFavouriteIntoPreferences` gets the smaller version of the same fix. Instead of calling `updateFavouriteCount`, which opens its own editor and commits, it puts the incremented count into the editor that already holds the string, and commits them together. The key chosen is unchanged: with a count of 2 the string still goes under `favourite2` and the count becomes 3. I rewrite its comment to match. `updateFavouriteCount` becomes unused, but it is harmless, so I leave it in place.

For the reads, both `getAllFavourites` variants skip any key that comes back as an empty string. Gaps left by interruptions under the old code may already sit in saved preferences, and the only behaviour these entries get today is an exception. Skipping them lets the list load. The next removal then writes the list back without the gap, because the rewrite numbers from `favourite0` with the true size. Valid entries are returned in the same order as before, so callers get exactly what they get today whenever there is no gap.

Now the example values. With tube keys A, B and C and a removal of B, the old code finds index 1, removes it, clears, and re-stores A and C as `favourite0` and `favourite1` with a count of 2. The new code finds index 1 in `beforeList`, removes it, and writes `favourite0` = A, `favourite1` = C and a count of 2 in one commit. The result is identical. Removing X from the same file used to drop A; now the method returns and A, B, C and every position stay. Removing X with no tube favourites used to throw after shifting positions; now it returns quietly.

One edge case deserves a thought. With `removePosition` true and a stop that is not a tube favourite, the stop's own position record is no longer removed. I accept this. A stop that is not stored should not hold a tube position in the first place, and touching the shared numbering for an absent entry is what caused the damage. Bus favourites with the same code are probably handled by the bus controller, which I am not changing.

Callers keep working unchanged. The countdown screen removes a stop only after `isStopFavourite` says it is stored. The adapter's remove-then-store sequence, which is probably how an edited name is saved, still finds the entry and re-appends it. The screen test removes "LST" after storing it, which takes the normal path.

Tests should pin down several things. Removing an absent code from A, B, C leaves all three keys, the count of 3 and every position untouched. Removing from an empty store does not throw. Removing the middle entry renumbers to `favourite0` and `favourite1` with a count of 2 and shifts later positions down by one. After storing, the string key and the incremented count are both present. A preferences file seeded with a count of 3 but no `favourite1` loads two favourites, and a subsequent removal writes them back without the gap.

@@ -4,8 +4,10 @@
  * "|"-separated fields, starting with the stop code. When read, each string is parsed into a
  * FavouriteVO, and a display position from FavouriteControllerHelper is attached; that position is
  * numbered across bus and tube favourites together. Adding appends at index N and increments the
- * count. Removing shifts later positions down, then clears the file and re-appends the remaining
- * entries so the keys are renumbered from favourite0.
+ * count in the same commit. Removing shifts later positions down, then rewrites the remaining
+ * entries from favourite0 in a single commit, so the keys are renumbered without gaps. Removing a
+ * stop code that is not stored leaves the file and every position untouched. Reading skips any
+ * key that is missing below the count.
  */
 package com.valsato.tubeandbus;
 
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * With a count of 2, the string goes under favourite2 and the count becomes 3. The count is
-	 * committed through its own editor before this editor commits the string.
+	 * With a count of 2, the string goes under favourite2 and the count becomes 3. The string and
+	 * the new count are committed together through this one editor.
 	 */
 	private static void storeFavouriteIntoPreferences(Context context, String favourite) {
 		SharedPreferences settings = context.getSharedPreferences("tube_favourites", Context.MODE_PRIVATE);
@@ -56,12 +58,20 @@
     	editor.putString(favouriteString, favourite);
     	
     	favouriteCount++;
-    	updateFavouriteCount(context, favouriteCount);
+    	editor.putInt("favouritesCount", favouriteCount);
     	
     	editor.commit();
 	}
 	
 	public static void removeFavourite(Context context, String stopCode, Boolean removePosition) {
+		// Read before any change; this list is what gets written back without the removed entry.
+		ArrayList<FavouriteVO> beforeList = getAllFavourites(context);
+		int removedFavouriteIndex = findFavouriteIndex(beforeList, stopCode);
+		if(removedFavouriteIndex < 0) {
+			// not a stored tube favourite, so neither the keys nor any position may change
+			return;
+		}
+		
 		int favouritePosition = FavouriteControllerHelper.getFavouritePosition(context, stopCode);
 		// Holds bus favourites followed by tube ones, each with its current position.
 		ArrayList<FavouriteVO> tempList = getAllFavourites(context, BusFavouritesController.getAllFavourites(context));
@@ -84,42 +94,45 @@
 			FavouriteControllerHelper.removeFavouritePosition(context, stopCode);
 		}
 		
-		// Read before any removal, so its indices match the stored "favouriteN" keys.
-		ArrayList<FavouriteVO> beforeList = getAllFavourites(context);
-		int removedFavouritePosition = 0;
-		SharedPreferences settings = context.getSharedPreferences("tube_favourites", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	int favouriteCount = TubeFavouritesController.getFavouriteCount(context);
-		// Scans keys 0 through the count inclusive and stops at the first entry with a matching
-		// stop code.
-		for(int i = 0; i <= favouriteCount; i++) {
-			String currentFavouriteId = "favourite" + i;
-			String favourite = settings.getString(currentFavouriteId, ""); 
-	    	if(!favourite.equals("")) {
-	    		String code = getStopCodeFromFavourite(favourite);
-	    		if(code.equals(stopCode)) {
-	    			removedFavouritePosition = i;
-	    			editor.remove(currentFavouriteId);
-	    			editor.commit();
-	    			break;
-	    		}
-	    	}
-		}
-		
-		beforeList.remove(removedFavouritePosition);
-    	
-		// Clearing also resets the count to 0, so the re-stores below renumber the keys from
-		// favourite0.
-		editor.clear();
-    	editor.commit();
-    	
-    	for(int i = 0; i < beforeList.size(); i++) {
-    		FavouriteVO favouriteVO = beforeList.get(i);
+		beforeList.remove(removedFavouriteIndex);
+		
+		// Rewrites the remaining entries from favourite0 together with the new count, so an
+		// interruption can no longer leave a gap or lose the entries after the removed one.
+		writeAllFavouritesIntoPreferences(context, beforeList);
+	}
+	
+	/**
+	 * Replaces the whole file with the given entries under favourite0 to favourite(size-1) and sets
+	 * the count to the size, all in one commit.
+	 */
+	private static void writeAllFavouritesIntoPreferences(Context context, ArrayList<FavouriteVO> favouritesList) {
+		SharedPreferences settings = context.getSharedPreferences("tube_favourites", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	// a clear on an editor is applied before its puts, whatever order they are called in
+    	editor.clear();
+    	
+    	for(int i = 0; i < favouritesList.size(); i++) {
+    		FavouriteVO favouriteVO = favouritesList.get(i);
     		// stationCode|name|stationZone|servingLines|editedName
     		String favouriteString = favouriteVO.stopCode + "|" + favouriteVO.name + "|" + 
     			favouriteVO.indicator + "|" + favouriteVO.routes + "|" + favouriteVO.editedName;
-    		storeFavouriteIntoPreferences(context, favouriteString);
+    		editor.putString("favourite" + i, favouriteString);
     	}
+    	editor.putInt("favouritesCount", favouritesList.size());
+    	
+    	editor.commit();
+	}
+	
+	/**
+	 * Index of the first entry whose stop code matches exactly, or -1 when there is none.
+	 */
+	private static int findFavouriteIndex(ArrayList<FavouriteVO> favouritesList, String stopCode) {
+		for(int i = 0; i < favouritesList.size(); i++) {
+			if(favouritesList.get(i).stopCode.equals(stopCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -133,6 +146,10 @@
     	for(int i = 0; i < favouriteCount; i++) {
     		String currentFavouriteId = "favourite" + i;
     		String favourite = settings.getString(currentFavouriteId, "");
+    		if(favourite.equals("")) {
+    			// a key missing below the count, left by an interrupted write; skip it
+    			continue;
+    		}
     		FavouriteVO favouriteVO = getFavouriteVOFromFavourite(context, favourite);
 	    	list.add(favouriteVO);
 		}
@@ -150,6 +167,10 @@
     	for(int i = 0; i < favouriteCount; i++) {
     		String currentFavouriteId = "favourite" + i;
     		String favourite = settings.getString(currentFavouriteId, "");
+    		if(favourite.equals("")) {
+    			// a key missing below the count, left by an interrupted write; skip it
+    			continue;
+    		}
     		FavouriteVO favouriteVO = getFavouriteVOFromFavourite(context, favourite);
     		favouritesList.add(favouriteVO);
 		}
